The photo/document upload grid breaks on entries or positions it does not expect. A tap can carry a position that is no longer in the list after tiles were removed, and the delete path then throws. If an entry's type code does not match its class, a cast fails. Tapping a picture that has neither a local file nor a url opens the preview at an index past the end of its list. Progress values outside 0 to 100 print as-is. Such input should be ignored or shown sensibly instead of crashing or showing nonsense.

The adapter reads every entry straight out of `selectPhotoFragment.fileList` by position. Binding, the delete click and the item click all do this, and each result is cast to `BaseFileBean`. The only guard is the `position < 0` check at the top of `onClick`. Nothing checks the upper bound, and nothing checks that an entry's class matches its `recyType` before the `(FileDetail)` or `(SelectPhotoBean)` cast. In the normal flow these assumptions hold. They break as soon as the list and the positions the holders report drift apart, or when an entry is built badly.

The drift is not hypothetical. The delete branch calls `fileList.remove(position)` and `notifyItemRemoved(position)`, and apart from re-appending the add tile does nothing more. The holders for the tiles after the removed one are probably not rebound. If they captured their position at bind time, which is likely since `onBindViewHolder` registers the click listeners there, their next tap reports the old position. Take `[A, B, add tile]`. Deleting A leaves `[B, add tile]`. The add tile's holder may still report 2, and `fileList.remove(2)` throws. A stale position can also land on the add tile itself, and the delete branch would then remove it, because nothing stops that. The add tile hides its delete button, but the branch never looks at what sits at the position. With the tile removed, the branch appends it again at the end, because the list is now below `maxCount` and no longer holds it.

I want one place that turns a position into an entry or into nothing. I will write a private `getFileBean(int position)` that returns null when the position is below zero, at or past `fileList.size()`, or when the entry is not a `BaseFileBean`. All three entry points use it and return early on null. That replaces the lone negative check in `onClick` and keeps the rule identical everywhere. The other option was to copy a bounds check into each method. The three copies would drift apart, and the bind path needs to clear the tile as well as return, which a bare check does not do.

Binding needs more than an early return. A RecyclerView reuses holders, so if binding does nothing, the tile keeps the image, delete button and progress label of whatever it showed last. I will add a small `clearTile` helper. It sets `icon_place_holder_180_110`, the placeholder the picture branch already uses, and hides `iv_delete` and `tv_progress`. It is used for a null entry, for a `recyType` 1 entry that is not a `FileDetail`, for a `recyType` 2 entry that is not a `SelectPhotoBean`, and in the `default` branch for type codes outside 0 to 2. That last branch currently does nothing, which leaves the same stale tile behind. Returning early on a null entry skips `setItemListener`. That is harmless, because `onItemClick` rejects the same position on its own.

In the delete branch, after the existing remove and `notifyItemRemoved`, I will call `notifyItemRangeChanged(position, size - position)` whenever anything follows the removed slot. The shifted tiles then rebind and pick up their current positions, which stops most stale taps before they happen. The bounds guard catches the rest. Before the removal, a `recyType` of 0 breaks out of the branch, so the add tile is never removed. The existing logic that re-appends the add tile below `maxCount` stays as it is, and its comment stays true.

The preview tap has its own bug, separate from the bounds. The loop sets `position1 = itemList.size()` when it meets the tapped bean, but a picture is only added when it has local media or a non-empty url. Say the tapped picture is B in `[A with a local path, B with neither, add tile]`. The loop sets `position1` to 1 at B, adds nothing for B, and ends with `itemList = [A]`. `dialog.show(1, [A], false)` then gets an index one past the end. If B came before A, the index would point at A, and the preview would open on the wrong picture. There is nothing sensible to preview for B. After the loop I will check whether the tapped picture has a preview source, and if it has none, break without opening the dialog. When it does have one, it was added at exactly `position1`, so the identity match stays correct and the initial value of `position1` does not need to change.

There is also a subtler version of the missing source. `getLocalMedia()` can be non-null while its path is empty. The bind path then calls `loadImage` with an empty path, and the preview adds an item with an empty url. It never falls back to a url the picture may already have. I will add a `getLocalPath(SelectPhotoBean)` helper that returns the path only when the media exists and the path is non-empty. Binding, the preview loop and the post-loop check all use it, so all three agree on whether a picture has a local file. For a picture with empty local media and a url, the thumbnail and the preview now use the url. Before, they used the empty path.

The preview loop iterates `(List<BaseFileBean>) selectPhotoFragment.fileList`. The cast is unchecked, so a foreign entry throws on assignment to the loop variable, and a `recyType` 2 entry of the wrong class throws on the `(SelectPhotoBean)bean` cast. I will iterate over `Object`, skip anything that is not a `SelectPhotoBean` the same way documents are skipped, and only then cast to `BaseFileBean` for the existing `recyType` test. The tapped entry itself is checked with `instanceof SelectPhotoBean` before the loop runs. The document branch of `onItemClick` gets the same `instanceof FileDetail` guard. Without it, a mislabelled entry crashes the tap instead of doing nothing, and doing nothing is already that branch's behaviour when a document has neither data nor url.

Last come the progress labels. Both status chains end in an `else` that prints `getProgress() + "%"` for any value other than -1, -2 and -3. A stray -4 prints "-4%", and an over-reported 130 prints "130%". I will hold the printed number to the range 0 to 100 with `Math.max(0, Math.min(100, ...))` in both chains. The special codes and the rule that a url wins are untouched, because they are checked earlier in the chain. So 45 still shows "45%", -7 shows "0%" and 130 shows "100%". The comment on the document chain spells out the percent rule, so I will update it to match. The picture chain's comment only says the order is the same, which stays true.

Callers see no change in the adapter's surface. The constructor the fragment uses, `new SelectPhotoAdapter(this, getContext(), R.layout.item_photo, fileList)`, is unchanged. The public field and the overridden methods keep their signatures. `LocalMedia` stays imported because the new helper uses it. `notifyItemRangeChanged` comes from the same RecyclerView adapter API that already supplies `notifyItemRemoved` and `notifyItemInserted`.

The visible differences on valid data are these. Labels clamp for values outside 0 to 100, pictures with an empty local path fall back to their url, and the tiles after a deleted one rebind. On invalid data, the adapter now shows a blank tile or ignores the tap instead of throwing or previewing the wrong image.

A test should pin down a few things. A delete click with a position equal to `fileList.size()` leaves the list unchanged. A delete click whose position holds the add tile leaves it in place. Tapping a picture without a path or url opens no dialog. Tapping the second of two previewable pictures that have an unpreviewable one between them still opens at index 1. A picture with progress 150 and no url binds to "100%". An entry with `recyType` 1 that is really a `SelectPhotoBean` binds to the placeholder with delete and progress hidden.

@@ -38,13 +38,52 @@
         this.selectPhotoFragment = selectPhotoFragment;
     }
 
+    /**
+     * Returns the entry at position, or null when the position lies outside fileList or the
+     * entry is not a BaseFileBean.
+     */
+    private BaseFileBean getFileBean(int position) {
+        if (position < 0 || position >= selectPhotoFragment.fileList.size()) {
+            return null;
+        }
+        Object item = selectPhotoFragment.fileList.get(position);
+        return item instanceof BaseFileBean ? (BaseFileBean) item : null;
+    }
+
+    /**
+     * Returns the local file path of a picture, or null when it has no local media or the media
+     * carries an empty path.
+     */
+    private static String getLocalPath(SelectPhotoBean photoBean) {
+        LocalMedia localMedia = photoBean.getLocalMedia();
+        if (localMedia == null || TextUtils.isEmpty(localMedia.getPath())) {
+            return null;
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Shows the placeholder and hides the delete button and the progress label, so a tile with
+     * nothing valid to show does not keep what a recycled view displayed before.
+     */
+    private void clearTile(AdapterViewHolder holder, ImageView ivDelete, TextView tvProgress) {
+        holder.setImageResource(R.id.iv_image, R.drawable.icon_place_holder_180_110);
+        ivDelete.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
         // Entries are read from the fragment's fileList rather than the base adapter's list, so
         // both must hold the same items in the same order.
-        BaseFileBean baseFileBean = (BaseFileBean) selectPhotoFragment.fileList.get(position);
+        BaseFileBean baseFileBean = getFileBean(position);
         ImageView ivDelete = holder.findView(R.id.iv_delete);
         TextView tvProgress = holder.findView(R.id.tv_progress);
+        // A position outside fileList or an entry of another type has nothing to show.
+        if (baseFileBean == null) {
+            clearTile(holder, ivDelete, tvProgress);
+            return;
+        }
         int recyType=baseFileBean.getRecyType();
         switch (recyType) {
 		// The add tile shows a fixed icon and hides the delete button and the progress label,
@@ -55,13 +94,19 @@
             tvProgress.setVisibility(View.GONE);
 			break;
 		case 1:
+			// An entry marked as a document that is not a FileDetail is shown as an empty tile.
+			if (!(baseFileBean instanceof FileDetail)) {
+				clearTile(holder, ivDelete, tvProgress);
+				break;
+			}
 			FileDetail fileDetail=(FileDetail)baseFileBean;
 			holder.setImageResource(R.id.iv_image, fileDetail.getRes());
 			holder.setItemClick(R.id.iv_delete, this);
 			ivDelete.setVisibility(View.VISIBLE);
 			// The order of these checks matters. A non-empty url marks the upload as done whatever
 			// the progress value is. After that, -3 hides the label, -2 and -1 show the waiting
-			// and failed labels, and any other value prints as a percent, so 45 shows 45%.
+			// and failed labels, and any other value prints as a percent held to 0..100, so 45
+			// shows 45%, -7 shows 0% and 130 shows 100%.
 			if (!TextUtils.isEmpty(fileDetail.getUrl())) {
                 tvProgress.setVisibility(View.VISIBLE);
                 tvProgress.setText("上传成功");
@@ -75,17 +120,24 @@
                 tvProgress.setText("上传失败");
             } else {
                 tvProgress.setVisibility(View.VISIBLE);
-                tvProgress.setText(fileDetail.getProgress() + "%");
+                tvProgress.setText(Math.max(0, Math.min(100, fileDetail.getProgress())) + "%");
             }
 			break;
 		case 2:
+			    // An entry marked as a picture that is not a SelectPhotoBean is shown as an empty tile.
+			    if (!(baseFileBean instanceof SelectPhotoBean)) {
+			    	clearTile(holder, ivDelete, tvProgress);
+			    	break;
+			    }
 			    SelectPhotoBean photoBean = (SelectPhotoBean) baseFileBean;
 	           holder.setItemClick(R.id.iv_delete, this);
 	            ivDelete.setVisibility(View.VISIBLE);
 	            // The thumbnail uses the local file path first, then the uploaded url, and
-	            // otherwise shows the placeholder drawable.
-	            if (photoBean.getLocalMedia() != null) {
-	            	holder.loadImage(R.id.iv_image, photoBean.getLocalMedia().getPath(), R.drawable.icon_place_holder_180_110);
+	            // otherwise shows the placeholder drawable. Local media with an empty path counts
+	            // as having no local file.
+	            String localPath = getLocalPath(photoBean);
+	            if (localPath != null) {
+	            	holder.loadImage(R.id.iv_image, localPath, R.drawable.icon_place_holder_180_110);
 	            } else if (!TextUtils.isEmpty(photoBean.getUrl())) {
 	            	holder.loadImage(R.id.iv_image, photoBean.getUrl(), R.drawable.icon_place_holder_180_110);
 	            } else {
@@ -107,10 +159,12 @@
 	                tvProgress.setText("上传失败");
 	            } else {
 	                tvProgress.setVisibility(View.VISIBLE);
-	                tvProgress.setText(photoBean.getProgress() + "%");
+	                tvProgress.setText(Math.max(0, Math.min(100, photoBean.getProgress())) + "%");
 	            }
 			break;
 		default:
+			// An unknown type has nothing to show.
+			clearTile(holder, ivDelete, tvProgress);
 			break;
 		}
        
@@ -119,15 +173,24 @@
 
     @Override
     public void onClick(int position, View view) {
-        // A negative position is ignored before any list access.
-        if (position < 0) return;
+        // A position outside fileList is ignored before any list access; a tap can still carry a
+        // position that no longer exists after tiles were removed.
+        BaseFileBean clicked = getFileBean(position);
+        if (clicked == null) return;
         switch (view.getId()) {
             case R.id.iv_delete:
+                // The add tile is never removed, even when a stale position points at it.
+                if (clicked.getRecyType() == 0) break;
                 // After the entry is removed, the add tile is appended only if the list is now
                 // below maxCount and does not already hold it. With maxCount 9, nine pictures and
                 // no tile, deleting one leaves eight and the tile returns at index 8.
                 selectPhotoFragment.fileList.remove(position);
                 selectPhotoFragment.adapter.notifyItemRemoved(position);
+                // The tiles after the removed one each move up a place; rebinding them refreshes
+                // the positions their taps report.
+                if (position < selectPhotoFragment.fileList.size()) {
+                    selectPhotoFragment.adapter.notifyItemRangeChanged(position, selectPhotoFragment.fileList.size() - position);
+                }
                 if (selectPhotoFragment.fileList.size() < selectPhotoFragment.maxCount && !selectPhotoFragment.fileList.contains(selectPhotoFragment.addItem)) {
                 	selectPhotoFragment.fileList.add( selectPhotoFragment.addItem);
                 	selectPhotoFragment.adapter.notifyItemInserted(selectPhotoFragment.fileList.size() - 1);
@@ -138,13 +201,19 @@
 
     @Override
     public void onItemClick(AdapterViewHolder holder, int position) {
-        BaseFileBean baseFileBean = (BaseFileBean) selectPhotoFragment.fileList.get(position);
+        // Same guard as for the delete button: a position outside fileList or an entry of another
+        // type is ignored.
+        BaseFileBean baseFileBean = getFileBean(position);
+        if (baseFileBean == null) return;
         int recyType=baseFileBean.getRecyType();
         switch (recyType) {
 		case 0:
 			 selectPhotoFragment.showPhotoDialog();
 			break;
 		case 1:
+			if (!(baseFileBean instanceof FileDetail)) {
+				break;
+			}
 			FileDetail fileDetail=(FileDetail)baseFileBean;
 			// A document stored locally opens from its data path first, and an uploaded one opens
 			// by id and url; if it has neither, the tap does nothing.
@@ -155,12 +224,20 @@
 			}
 			break;
 		case 2:
-			 // The preview list holds only pictures that have a local path or a url, and position1
-			 // is the tapped picture's index in that list, matched by identity. For [picture A,
-			 // document, picture B], tapping B gives [A, B] with position1 = 1.
+			 // The preview list holds only pictures that have a non-empty local path or a url, and
+			 // position1 is the tapped picture's index in that list, matched by identity. For
+			 // [picture A, document, picture B], tapping B gives [A, B] with position1 = 1. Entries
+			 // that are not a SelectPhotoBean are left out like documents.
+			 if (!(baseFileBean instanceof SelectPhotoBean)) {
+			 	break;
+			 }
 			 List<PreviewItem> itemList = new ArrayList<>();
 	            int position1 = 0;
-	            for (BaseFileBean bean : (List<BaseFileBean>) selectPhotoFragment.fileList) {
+	            for (Object item : selectPhotoFragment.fileList) {
+	                if (!(item instanceof SelectPhotoBean)) {
+	                    continue;
+	                }
+	                BaseFileBean bean = (BaseFileBean) item;
 	                if (bean.getRecyType() != 2) {
 	                    continue;
 	                } else {
@@ -169,11 +246,11 @@
 	                    }
 
 	                    SelectPhotoBean photoBean = (SelectPhotoBean)bean;
-	                    LocalMedia localMedia = photoBean.getLocalMedia();
-	                    if (localMedia != null) {
+	                    String localPath = getLocalPath(photoBean);
+	                    if (localPath != null) {
 	                        PreviewItem photoView = new PreviewItem();
-	                        photoView.setUrl(localMedia.getPath());
-	                        photoView.setThumbnailUrl(localMedia.getPath());
+	                        photoView.setUrl(localPath);
+	                        photoView.setThumbnailUrl(localPath);
 	                        itemList.add(photoView);
 	                    } else if (!TextUtils.isEmpty(photoBean.getUrl())) {
 	                        PreviewItem photoView = new PreviewItem();
@@ -183,6 +260,12 @@
 	                    }
 	                }
 	            }
+	            // A tapped picture with neither a local path nor a url is not in the list, so there
+	            // is nothing to open at position1.
+	            SelectPhotoBean tapped = (SelectPhotoBean) baseFileBean;
+	            if (getLocalPath(tapped) == null && TextUtils.isEmpty(tapped.getUrl())) {
+	                break;
+	            }
 	            ChooseItemDialog dialog = new ChooseItemDialog(selectPhotoFragment.getActivity());
 	            dialog.show(position1, itemList, false);
 			break;
